Air conditioners report their cooling, auto and heating temperature limits in half-degree steps, but the decoded capability object keeps only whole degrees. A limit of 17.5 reads as 17, so a caller can offer a setpoint the unit does not accept, or hide one it does. Let callers read each mode's exact lower and upper limit, while the existing whole-degree values stay as they are.

The temperature record carries each bound as a byte counting half degrees, and the decoder stores that byte divided by two into an int field. Integer division drops the odd half. Nothing in these assignments keeps the remainder, so once a record is decoded the exact limit cannot be recovered from the bound. The isHavePoint flag does not help: it only says that the third byte is nonzero, not which bounds fall on a half.

Take a heating pair of 0x23 and 0x3B, that is 35 and 59. Today hot_adjust_down_temp becomes 17 and hot_adjust_up_temp becomes 29. The lower value is too permissive, since 17 lies under the real 17.5, and the upper one is too strict, since 29.5 is allowed but lost. With the change the two ints are still 17 and 29, the leftovers are 1 and 1, and the heating range reads 17.5 to 29.5. An even pair such as 0x22 and 0x3C leaves 0 and 0, and reads 17.0 to 30.0.

The obvious alternative is to turn the existing int fields into floats. They are public, so other classes probably assign them to ints, and that would stop compiling. A parallel set of float bounds would avoid this, but would store every limit twice, with defaults of 17 and 30 to keep in step. I prefer to keep only what the division throws away, in private fields, and to combine it with the int when someone asks for the range. Zero is then the natural default: without a complete record the heating range is simply 17.0 to 30.0, straight from the existing initial values. It also suits any instance restored from data saved before these fields exist, where a missing remainder reads as zero and the range equals the whole-degree bounds.

Signed bytes need a little care. Division truncates toward zero and the remainder takes the sign of the dividend, so a byte of -35 gives -17 and -1, which add up to -17.5. A boolean saying that a half is present would get that case wrong, which is why the leftover is an int. Halves are exact in a float, so there is no rounding to worry about. Should some code assign one of the public int bounds directly after decoding, the old leftover would still be added; that is probably rare, but worth checking wherever those fields are written.

Each mode gets one method returning the lower bound first and the upper second, because a setpoint control needs both together. The array is built afresh on each call, so a caller that modifies it does not disturb the stored limits. A test should pin down the odd pair, the even pair, the defaults without a record, and the unchanged int values beside the exact ones. It should also give all six bytes different values, so that a swapped index between modes or between lower and upper shows up.

@@ -260,6 +260,14 @@
                     baseCmd.auto_adjust_up_temp = data[3] / 2;
                     baseCmd.hot_adjust_down_temp = data[4] / 2;
                     baseCmd.hot_adjust_up_temp = data[5] / 2;
+                    // The half degree dropped by each division above is kept separately, so 0x23
+                    // (35) gives 17 here plus one half.
+                    baseCmd.cool_adjust_down_half = data[0] % 2;
+                    baseCmd.cool_adjust_up_half = data[1] % 2;
+                    baseCmd.auto_adjust_down_half = data[2] % 2;
+                    baseCmd.auto_adjust_up_half = data[3] % 2;
+                    baseCmd.hot_adjust_down_half = data[4] % 2;
+                    baseCmd.hot_adjust_up_half = data[5] % 2;
                     // Only the third byte, the auto lower bound, decides isHavePoint; any nonzero
                     // value sets it.
                     baseCmd.isHavePoint = (0 != data[2]);
@@ -343,6 +351,18 @@
 
     public int hot_adjust_up_temp = 30;
     public int hot_adjust_down_temp = 17;
+
+    /**
+     * Half degrees left over from the whole-degree bounds above: 0 or 1, or -1 for a negative
+     * bound.
+     */
+    private int cool_adjust_up_half = 0;
+    private int cool_adjust_down_half = 0;
+    private int auto_adjust_up_half = 0;
+    private int auto_adjust_down_half = 0;
+    private int hot_adjust_up_half = 0;
+    private int hot_adjust_down_half = 0;
+
     public boolean isHavePoint = false;
 
     /**
@@ -490,6 +510,25 @@
      */
     public int getDeviceType() {
         return hotcold;
+    }
+
+    /**
+     * Returns the exact {lower, upper} bounds for cooling, including any half degree that the int
+     * fields drop; the auto and hot variants below work the same way.
+     */
+    public float[] getCoolAdjustRange() {
+        return new float[]{cool_adjust_down_temp + cool_adjust_down_half / 2f,
+                cool_adjust_up_temp + cool_adjust_up_half / 2f};
+    }
+
+    public float[] getAutoAdjustRange() {
+        return new float[]{auto_adjust_down_temp + auto_adjust_down_half / 2f,
+                auto_adjust_up_temp + auto_adjust_up_half / 2f};
+    }
+
+    public float[] getHotAdjustRange() {
+        return new float[]{hot_adjust_down_temp + hot_adjust_down_half / 2f,
+                hot_adjust_up_temp + hot_adjust_up_half / 2f};
     }
 
     /**
